The question-picker dialog can only ever hand the chosen question to the shared toolbar instance. Any other screen that opens it, such as the debug activity, has no way to learn which question was tapped. If that screen has no toolbar behind it, the tap goes to whatever the shared instance happens to be. Hosts that show the picker should be able to receive the chosen 0-based index themselves, either set directly or found through the fragment or activity that shows the dialog. Screens that do neither must keep today's toolbar jump unchanged.

Today the grid's item-click handler does one fixed thing. It takes the grid position, calls ToolBarFragment.instance().jumpToPage(position), and then dismisses the dialog. The dialog is otherwise generic: it takes a ChooseQuestionData from its arguments, shows a status grid and a "current/total" counter, and offers a back button. Only the click path ties it to one particular host, reached through a static accessor rather than through anything the dialog was given.

I know the program opens this dialog from two places: the toolbar fragment and a debug MainActivity. Both build it the same way, with newInstance() and a bundle holding the data under K_QUESTION_LIST. For the toolbar the hard-wired jump is what it wants. For the activity it is not. The activity cannot observe the choice at all, and the jump goes to whatever ToolBarFragment.instance() returns at that moment, which may be a toolbar from another screen or one that is not showing. That is the gap: the dialog shows a choice but can report it to exactly one hard-coded receiver.

I want the dialog to declare a small callback contract of its own, a nested interface with one method taking the chosen 0-based index. Around it goes a lookup that finds the receiver. The order is an explicitly set listener first, then the target fragment, then the parent fragment, then the activity, taking whichever first implements the interface. Only when none does does the click fall back to the shared toolbar's jumpToPage. The fallback is what keeps both current callers working exactly as they do. Neither sets a listener or a target, and neither host implements a type that does not exist yet. So every tap still ends in ToolBarFragment.instance().jumpToPage(position) followed by dismiss(), in that order.

One option is to resolve the listener once in onAttach and keep it in a field, clearing it in onDetach. I prefer to resolve at click time. A click can only happen while the dialog is attached and showing, so getActivity(), getTargetFragment() and getParentFragment() all answer correctly at that moment. There is no stale reference to clear and no lifecycle method to add. It also avoids onAttach, which has changed signature across support-library versions. I would rather not depend on one of them here.

Another option is to drop the static toolbar call entirely and require every host to implement the interface. That would change what the toolbar and the debug activity get today, since neither implements it. I keep the static call as the last resort and leave moving the toolbar onto the new contract for later.

The setter needs a caveat. A listener set in code lives on the fragment instance only. When the dialog is recreated after a configuration change, the framework builds a fresh instance from its arguments, and that instance has no listener. That is why the lookup also checks the target fragment and the activity. Those are restored by the framework, so a host that wants to survive recreation should use one of them. I note this in a comment on the field so nobody relies on the setter for long-lived wiring.

The order of the lookup is deliberate. An explicit listener is the most specific request, so it wins. A target fragment is set on purpose by whoever shows the dialog, so it comes next. A parent fragment comes next, for when the dialog is shown through a child fragment manager. The activity comes last among the hosts because it is the broadest context. If the toolbar fragment later implements the interface and sets itself as target, it takes over from the static path without any change here.

Dispatch order matters too. The listener, or the fallback, is called before dismiss(), the same order as today's jump-then-dismiss. So the activity and fragment lookups run while the dialog is still attached and getActivity() cannot yet be null. A host that opens something else from the callback still sees the picker dismissed right after.

Here is one tap traced through both versions. Suppose the data holds ten questions with curPos 4, so the counter reads "5/10", and the user taps the third cell. Today position 2 goes to ToolBarFragment.instance().jumpToPage(2) and the dialog closes. With the new lines and no receiver anywhere, findListener() returns null and the same jumpToPage(2) runs, then dismiss(). If the debug activity implements the interface, the lookup skips the null listener, the unset target and the absent parent and returns the activity. The activity gets onQuestionChosen(2), the shared toolbar is never touched, and the dialog still closes.

The index keeps its meaning. The existing comment explains that the grid position equals the index in the status list, which follows question order. So what the listener receives is the same number jumpToPage received, 0-based. I mend that comment so it no longer says the number goes through the shared toolbar instance. I also rewrite the class header so it names the callback contract and the order of the lookup rather than only the toolbar jump. The counter text, the grid adapter, the back button and the sizing in onStart stay exactly as they are.

The lookup goes in a protected method, so a subclass can change how the receiver is found, in the same way initData and initBody are protected. The dispatch itself is private. The only new import is the support Fragment type, for holding the target and parent while they are checked. The new interface is public and nested, so hosts can implement ChooseQuestionFragment.OnQuestionChosenListener without a separate file.

A test should pin down four things. With a listener set, tapping the cell at position n calls onQuestionChosen(n) exactly once and the dialog is dismissed. With a listener set and an implementing activity, only the listener fires. With an implementing activity and nothing else, the activity receives the index. With none of these, the click still reaches ToolBarFragment.instance().jumpToPage(n). The existing MainActivityTest, which only casts the shown fragment, keeps compiling unchanged.

@@ -1,7 +1,11 @@
 /*
  * Bottom-anchored dialog that shows every question's answered status in a grid along with the
- * current position; tapping a cell asks the toolbar to jump to that question and closes the
- * dialog. Its arguments must hold a ChooseQuestionData under K_QUESTION_LIST before it is shown.
+ * current position; tapping a cell reports the chosen question to the host and closes the
+ * dialog. The host is, in order, a listener set with setOnQuestionChosenListener, the target
+ * fragment, the parent fragment or the activity, whichever first implements
+ * OnQuestionChosenListener; when none does, the shared ToolBarFragment instance is asked to jump
+ * to that question as before. Its arguments must hold a ChooseQuestionData under K_QUESTION_LIST
+ * before it is shown.
  * onCreateView reads that data in initData and then builds the views in initBody, so the adapter
  * and data exist before the grid and counter use them.
  */
@@ -9,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,12 +32,28 @@
 
 	public static final String K_QUESTION_LIST = "data";
 
+	/**
+	 * Receives the question the user picks in the grid. The index is 0-based and follows the
+	 * order of the status list, the same order in which pages are numbered.
+	 */
+	public interface OnQuestionChosenListener {
+		void onQuestionChosen(int index);
+	}
+
 	private BaseAdapter mAdapter;
 
 	private ChooseQuestionData mData;
 
+	// Set in code only; it is not kept when the dialog is recreated, unlike the target fragment
+	// or the activity, which the lookup falls back to.
+	private OnQuestionChosenListener mListener;
+
 	public static ChooseQuestionFragment newInstance() {
 		return new ChooseQuestionFragment();
+	}
+
+	public void setOnQuestionChosenListener(OnQuestionChosenListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -95,11 +116,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The grid position is the index in the status list, which follows question order,
-				// so it is passed straight through the shared ToolBarFragment instance as the page
-				// to jump to.
-				ToolBarFragment.instance().jumpToPage(position);
+				// so it is handed straight to whichever host handles the choice.
+				dispatchQuestionChosen(position);
 				ChooseQuestionFragment.this.dismiss();
 			}
 		});
 	}
+
+	protected OnQuestionChosenListener findListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnQuestionChosenListener) {
+			return (OnQuestionChosenListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnQuestionChosenListener) {
+			return (OnQuestionChosenListener) parent;
+		}
+		if (getActivity() instanceof OnQuestionChosenListener) {
+			return (OnQuestionChosenListener) getActivity();
+		}
+		return null;
+	}
+
+	private void dispatchQuestionChosen(int index) {
+		OnQuestionChosenListener listener = findListener();
+		if (listener != null) {
+			listener.onQuestionChosen(index);
+		} else {
+			// No host asked for the choice; keep the old behaviour of jumping the toolbar.
+			ToolBarFragment.instance().jumpToPage(index);
+		}
+	}
 }
